The settings toggle reports every change of its state as an action, even when the change only comes from metadata. Opening a screen whose preference is on therefore sends the same value straight back. Worse, if metadata with the old value arrives just after a tap, the toggle flips back and an action is sent that undoes the user's choice. Only changes made by the user should be reported. A fresh choice should stand against disagreeing metadata for about three seconds or until metadata confirms it. After that the toggle should show the latest reported state.

The toggle has two sources of change, the user's tap and applyMetaData, and the listener treats them alike. The comment above setOnCheckedChangeListener says so outright: setChecked fires the listener when the state changes, so state set through applyMetaData is reported as an action too. Metadata is a statement of what the preference already is, so sending it back as a request to change the preference has no purpose at best.

The simplest case is a toggle that starts off while metadata carries true under the configured key. Today toggle.setChecked(true) changes the state, onCheckedChanged runs with isChecked true, and an action with checked true goes to the listener although nobody touched the screen. With the new lines applyMetaData goes through setCheckedFromMetaData, which raises applyingMetaData around the setChecked call. The listener returns at once, the toggle shows on, and no action leaves the widget.

The damaging case is about timing. Suppose the toggle is off and the user taps it on, so an action with checked true is sent. Half a second later metadata arrives that was probably gathered before that action took effect and still says false. Today setChecked(false) flips the toggle back and the listener sends checked false, so the widget itself reverses the user's choice. If the first action then shows up in metadata as true, the toggle flips again and sends a third action.

Suppressing the echo alone would stop the unwanted actions, but the toggle would still jump back under the user's finger and then forward again. A user who sees that will probably tap once more and really undo the choice. So I also want the widget to remember the choice for a while. pendingChoice holds it, and applyMetaData compares the incoming value with it. In the example the false at half a second goes into heldState and the toggle stays on. A later true matches the choice, clears the pending state and leaves the toggle as it is.

The hold must not last forever. The receiver of the action may refuse the change, or someone may change the preference elsewhere, and then metadata keeps disagreeing for good reason. I limit the hold to 3000 milliseconds. When it ends, endHold takes the last disagreeing value, clears the pending state and shows that value without reporting it. Keeping heldState matters because I should not assume that metadata is applied repeatedly; if the disagreeing value came only once, ignoring it would leave the toggle wrong. If nothing disagreed, heldState is null and the toggle simply keeps the choice. Three seconds is a judgement: long enough for an ordinary round trip, short enough that a refused change is soon visible.

I considered clearing the listener before setChecked and putting it back afterwards. That would stop the echo, but it needs the listener kept in a field and does nothing for late metadata. A flag checked at the top of onCheckedChanged is smaller and sits where the rule is read. I also considered disabling the toggle until metadata confirms the choice, but then a screen with no metadata for the preference would lock the control, and quick corrections by the user would be blocked.

The order inside the listener matters. I record the choice with holdUserChoice before the action is built and sent, because an action listener may apply fresh metadata during the onAction call itself. If the choice were recorded afterwards, a confirmation arriving in that call would be missed and the hold would run for nothing. The action keeps its name entry and its params, so whoever receives it sees the same form as before, only fewer of them.

Several taps in a row need some care. Each tap goes through clearPendingChoice first, which removes the scheduled endHold, so the three seconds count from the latest tap and an old disagreeing value is dropped. After on and then off, a late true is held and a following false confirms. After on, off and on, a true that belongs to the first tap is taken as confirmation too early, and a following false would briefly show off. The values carry no mark that would tell them apart, and no action is sent in that case, so I accept it.

A widget may be given new data while a choice is pending. setData stores preference_key, so I compare the new key with the current one and clear the hold only when they differ. Otherwise a choice made for one preference could mask the state of another. Keeping the hold for the same key means a refresh of the same content does not bring the flip back. The constructor still takes only a context, so WidgetHelper, which creates the widget that way, needs no change. A missing key still leaves the toggle alone, and the requirement for a non-null Boolean stays as its comment describes.

A test should pin down that metadata true on an off toggle sets it on with no action, and that a tap sends exactly one. It should then apply false right after a tap to on and expect the toggle to stay on with no second action, and to turn off silently once the main looper has advanced 3000 milliseconds. A further case applies false and then true inside the hold and expects the toggle to remain on after it. The last one changes preference_key during a hold and expects the next metadata value to be shown at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a toggle switch for a named preference and reports each change as an action. setData reads
- * the preference key and an optional "meta-checked" descriptor naming which metadata entry holds
- * the checked state. applyMetaData reads that entry to set the toggle, and every change to the
- * toggle sends an action carrying the key and the new checked value to the action listener.
+ * Shows a toggle switch for a named preference and reports each change made by the user as an
+ * action carrying the key and the new checked value. setData reads the preference key and an
+ * optional "meta-checked" descriptor naming which metadata entry holds the checked state.
+ * applyMetaData reads that entry to set the toggle, which sends no action. For a short time after
+ * a user's change, metadata that disagrees with it is held back instead of being shown.
  */
 package com.cynetor.vncoreui.ui.controls.widgets;
 
@@ -17,19 +18,38 @@
 
 public class SettingsCommandWidget extends Widget.CommandWidget{
 
+    // How long a user's choice stands against metadata that disagrees with it.
+    private static final long CHOICE_HOLD_MS = 3000;
+
     private String preferenceKey;
     private ToggleButton toggle;
+    // True while the toggle is being set from metadata.
+    private boolean applyingMetaData = false;
+    // The user's latest choice until metadata confirms it or the hold ends, otherwise null.
+    private Boolean pendingChoice;
+    // The last metadata value that disagreed with pendingChoice, or null if there was none.
+    private Boolean heldState;
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            Boolean state = heldState;
+            clearPendingChoice();
+            if (state != null) { setCheckedFromMetaData(state); }
+        }
+    };
 
     public SettingsCommandWidget(Context context) {
         super(context);
 
         toggle = new ToggleButton(context);
-        // Sends an action named after the preference with params {"checked": value}. Because
-        // setChecked fires this listener when the state changes, state set through applyMetaData
-        // is reported as an action too.
+        // Sends an action named after the preference with params {"checked": value}. setChecked
+        // fires this listener too, so changes that come from metadata are filtered out here.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingMetaData) { return; }
+                // Before sending, as the action listener may apply new metadata right away.
+                holdUserChoice(isChecked);
                 try {
                     JSONObject data = new JSONObject();
                     data.put("name", preferenceKey);
@@ -60,10 +80,31 @@
         // 280 to 400 and y 20 to 80.
         toggle.layout(w - tw, (h - th)/2, w, (h - th)/2 + th);
     }
+
+    private void holdUserChoice(boolean checked) {
+        clearPendingChoice();
+        pendingChoice = checked;
+        toggle.postDelayed(endHold, CHOICE_HOLD_MS);
+    }
+
+    private void clearPendingChoice() {
+        toggle.removeCallbacks(endHold);
+        pendingChoice = null;
+        heldState = null;
+    }
+
+    private void setCheckedFromMetaData(boolean checked) {
+        applyingMetaData = true;
+        toggle.setChecked(checked);
+        applyingMetaData = false;
+    }
     @Override
     public void setData(JSONObject content, String envUrl, double width, double height, ActionListener actionListener) {
         super.setData(content, envUrl, width, height, actionListener);
-        preferenceKey = content.optString("preference_key");
+        String newKey = content.optString("preference_key");
+        // A choice made for another preference must not hold back the state of this one.
+        if (!newKey.equals(preferenceKey)) { clearPendingChoice(); }
+        preferenceKey = newKey;
 
         JSONObject checkedMeta = content.optJSONObject("meta-checked");
         if (checkedMeta != null) {
@@ -85,7 +126,13 @@
                 // The value under the key must be a non-null Boolean, or the cast and unboxing
                 // throw.
                 boolean checked = (Boolean)data.get(key);
-                toggle.setChecked(checked);
+                if (pendingChoice != null && checked != pendingChoice) {
+                    // Probably older than the user's choice; endHold shows it if it persists.
+                    heldState = checked;
+                } else {
+                    clearPendingChoice();
+                    setCheckedFromMetaData(checked);
+                }
             }
         }
     }
